The withdrawal amount field crashes when its text becomes a lone dot, for example by typing a dot over a selected amount. Changes to an amount already entered can also leave more than two decimals, while overtyping two selected decimals loses the new digit. All three should behave sensibly.

The watcher passes any non-empty text straight to Double.valueOf and trusts lengthFilter to prevent a bare dot. The filter only turns "." into "0." when dest is empty. If the field holds "50", the user selects it all and types ".", dest still has two characters, so the dot goes in as it is and Double.valueOf(".") throws NumberFormatException. Deleting the zero from "0." ends the same way, because the filter lets that deletion through.

The decimal check has a similar blind spot: it looks at dest before the change, not at what the field will contain. For "12345" with a dot inserted after the 1, the split finds no decimals, so "1.2345" is accepted. For "12.34" with "34" selected and 5 typed, dest.length() - dstart is 2, so the filter returns "" and the field ends up as "12.". If I build the resulting text first, the first case has five characters from the dot onward and is refused, while the second reads "12.5" and passes. Both rules can then be judged on that one string.

I don't want the filter to repair a deletion that leaves only a dot. Putting a zero back would fight the user's backspace, and returning "0." in place of the deleted zero would give "0..". The filter therefore rewrites a dot only when something is being inserted, and the watcher counts a remaining "." as 0, just as "0." already counts. Catching NumberFormatException there would also work, but it would hide any other unexpected text.

The decimal limit applies only when the field already has content. Text set from code probably reaches the filter with an empty dest, and refusing it would blank the field, so a whole value placed into an empty field is still not limited. A refused replacement still returns "", which drops the selected text as well. Tests should pin down the dot over a full selection, the zero deleted from "0.", the dot inserted into "12345", the overtyped decimals, and "12.34" still accepting a digit before its dot.

@@ -179,9 +179,10 @@
                     viewDataBinding.etMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 } else {
                     viewDataBinding.etMoney.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                    // lengthFilter turns a leading "." into "0.", so text such as "0." parses to 0
-                    // and keeps confirm disabled.
-                    double yueBalanceDouble = Double.valueOf(s);
+                    // lengthFilter turns a lone typed "." into "0.", which parses to 0 and keeps
+                    // confirm disabled. Deleting the digits around the dot can still leave a bare
+                    // ".", which Double.valueOf rejects, so it counts as 0 too.
+                    double yueBalanceDouble = s.equals(".") ? 0 : Double.valueOf(s);
                     // The nested ternary reads as type == 1 ? balanceDou : max(balanceDou -
                     // unpaidPriAmount, 0). Example for type 2: balanceDou 500 and unpaidPriAmount
                     // 120 give a ceiling of 380; with unpaidPriAmount 600 the ceiling is 0, so no
@@ -292,20 +293,18 @@
     private InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Typing "." into an empty field yields "0." instead of a bare dot, so the watcher can
-            // still parse it.
-            if (dest.length() == 0 && source.equals(".")) {
+            // The field as it would read once source has replaced dstart..dend.
+            String result = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend);
+            // Typing "." as the whole amount yields "0."; deletions are left to the watcher.
+            if (end > start && result.equals(".")) {
                 return "0.";
             }
-            // When dest already has two decimals, an insertion is refused if dest.length() -
-            // dstart < 3. Example: for "12.34" (length 5), a cursor at 3, 4 or 5 is rejected, but
-            // at 2 or earlier the integer part can still grow. Returning "" drops only the
-            // inserted text, so deletions, whose source is empty, still go through.
-            String[] str = dest.toString().split("\\.");
-            if (str.length > 1 && str[1].length() == 2) {
-                if (dest.length() - dstart < 3) {
-                    return "";
-                }
+            // Refuse input that would leave an existing amount with more than two decimals.
+            // Returning "" drops the inserted text, so deletions, whose source is empty, still go
+            // through. Text put into an empty field, as setText does, is not limited here.
+            int dot = result.indexOf('.');
+            if (dest.length() > 0 && dot >= 0 && result.length() - dot > 3) {
+                return "";
             }
             // null keeps the typed source as it is.
             return null;
